In the compact note rows, a finished note is marked only by a small check mark, and the title looks exactly like an open note's title. Completed notes should have their title crossed out. Tapping the check box should update the crossing-out together with the mark.

Today setNote shows the check box only for notes pinned to a day or with a reminder. It shows imageCheckCheck when getCompletedDay() is non-zero. The title in textTitle gets the same colour and styling whether the note is done or not. When the user taps checkButton, the click handler calls ActionNote.complete and then toggleCompleted. That method flips only the check mark's visibility. With the check icons possibly shrunk by init, the small mark is the only cue, so a done note reads much like an open one.

I want to strike through the title. One option is a StrikethroughSpan inside mBuilderTitle. That would mean rebuilding the whole spanned title on every toggle, because setText receives a SpannedString copy. Setting Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags is simpler. It covers the time prefix, star and emoji as well, and it can be switched on its own from toggleCompleted without touching the text. I put this in a small private helper, setStrikeThrough. setNote and toggleCompleted both call it, so the two paths cannot drift apart.

List rows are reused, so the helper must clear the flag as well as set it. Otherwise a recycled row that once held a completed note would keep the line. The strike is tied to checkBox && getCompletedDay() != 0. A note without a check box then never shows a line that has no matching mark. toggleCompleted works out the new state from the mark's visibility (GONE means it is about to become completed). It then applies the same state to the title. The doc comments on the class and on toggleCompleted need to mention the crossing-out. A test should bind a completed pinned note and check the flag. It should then rebind the same row with an open note and check that the flag is gone. A toggle should flip both the mark and the flag together.

Take a note with a pin day and a completed day. Today it shows a visible check mark and a plain title. With the change, the title is struck through. Tapping the box hides the mark and removes the line in one go. An open note with a reminder starts plain and becomes struck through once tapped.

@@ -2,12 +2,13 @@
  * Binds a note into a compact list row that has only a title and a completion check box. When the
  * note's pin has a time of day, that time leads the title at reduced size, followed by an optional
  * star image, the emoji icons and the title text. Tapping the check box completes the note and
- * flips the check mark locally. init must run before setNote so the button background, title line
- * settings and check-icon scale are in place.
+ * flips the check mark locally; the title of a completed note is struck through. init must run
+ * before setNote so the button background, title line settings and check-icon scale are in place.
  */
 package com.gardaza.mainview.listitems;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.format.Time;
@@ -132,6 +133,7 @@
     boolean checkBox = (model.getPinDay() != 0 || model.getReminderAdded() != 0);
     findViewById(R.id.checkBox).setVisibility(checkBox ? VISIBLE : GONE);
     findViewById(R.id.leftCheckPlaceholder).setVisibility(checkBox ? VISIBLE : GONE);
+    setStrikeThrough(checkBox && model.getCompletedDay() != 0);
     if (checkBox) {
       View iv = findViewById(R.id.imageCheckCheck);
       iv.setVisibility(model.getCompletedDay() != 0 ? VISIBLE : GONE);
@@ -150,11 +152,24 @@
   }
 
   /**
-   * Inverts the check mark's current visibility; the click handler calls it right after completing
-   * the note.
+   * Inverts the check mark's current visibility and crosses out the title to match; the click
+   * handler calls it right after completing the note.
    */
   public void toggleCompleted() {
     View v = findViewById(R.id.imageCheckCheck);
-    v.setVisibility(v.getVisibility() == GONE ? VISIBLE : GONE);
+    boolean completed = v.getVisibility() == GONE;
+    v.setVisibility(completed ? VISIBLE : GONE);
+    setStrikeThrough(completed);
+  }
+
+  /**
+   * Crosses out the title of a completed note, or clears the line again; rows are reused, so the
+   * flag is set either way.
+   */
+  private void setStrikeThrough(boolean strike) {
+    TextView title = (TextView) findViewById(R.id.textTitle);
+    int flags = title.getPaintFlags();
+    title.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
   }
 }
